The stock code field can show or report a security that no longer matches its text. A reply is judged current when it arrives but applied later, so a result for an earlier code can still land. After the field is emptied, a late ETF reply still fills the name and notifies the listener. When an ETF lookup finds nothing usable, an old or partial name can stay beside the "does not exist" message. In a trading form this is misleading. Only replies for the code now in the field should take effect, none while it is empty, and a failed ETF lookup should leave the name blank.

The promise of this view is that the name label and the listener describe the code in the field. The comment on last states it: a response carrying any other id is ignored, so late replies cannot overwrite the current result. The present code only partly keeps that promise, because the decision to accept a reply and the act of applying it happen at two different moments.

In hsHandleMessage the comparison of last with event.getEventId() runs as soon as the message is delivered. The visible effects sit inside Runnables handed to post, which run later on the UI thread. Between the two, the text watcher can run, reset code and start another request. Nothing inside the Runnables looks at last again, so a reply that was current on arrival is applied even if it has since become stale.

Take 600000 in the field with request id 11, ids invented for illustration. Reply 11 arrives with one row, passes the check, and its Runnable is queued. Before it runs, a caller replaces the text with 600001, whose request gets id 12. The new text is also six characters, so isCodeClickcomplete is true again. Under the present lines the Runnable fills the name for 600000 and calls OnCodeChanged with that row while the field reads 600001.

A worse variant is a first row with a blank name or exchange type. The stale Runnable then takes the fallback: it sends requestETFCodeForStock with whatever code now holds, which is 600001, and stores the new id, say 13, in last. When the genuine stock reply 12 arrives, it no longer matches and is dropped. The new code has lost its stock lookup to a leftover from the old one, and no later reply repairs that.

The second gap needs no tight timing at all. Say 510050 gets a stock reply with no rows, so an ETF detail query goes out as id 22. The user then empties the field. The watcher sets code to null and, because the length is zero, sends nothing, so last stays 22. Reply 22 arrives with a usable row and passes the check. The 6304 branch never consults code, so it writes the name and notifies the listener under an empty field. The null code only stops further ETF queries; it does not stop results.

The third gap is what a failed ETF lookup leaves behind. With no ETF rows, the listener is cleared and a toast appears, but the name label is not touched. If one complete code replaced another, the full-length branch of the watcher does not blank the name either, so the old name can remain beside a code just declared nonexistent. With a row that has a name but no exchange type, the name is written first and then the toast says there is no such security. Both outcomes should end with a blank label.

The remedy I prefer is to make the check and the effect one step on the UI thread. hsHandleMessage only takes the event out of the message and posts it. A new applyResponse then compares ids and carries straight on into the stock or ETF handling, with no further post in between. Text changes also happen on the UI thread, so none can slip between acceptance and effect. If the reply is accepted, it still belongs to the text in the field.

The smaller alternative is to repeat the id comparison at the top of each Runnable. That works for the paths that already post, but the empty-stock and empty-ETF paths act directly from the handler, so they would need their own treatment, and anyone adding a branch would have to remember the rule. One gate in front of everything is easier to trust, and it lets the nested branches become two flat methods, applyStockResult and applyEtfResult.

For the empty field I use the state that already exists. code is null from each text change until a query starts, so a null code means nothing is being waited for. applyResponse rejects the reply when code is null or the id differs. I do not want a reserved value for last, because I do not know which ids the request layer may hand out. Having passed that gate, both fallback queries can use code without testing it again.

Running the examples through the new lines: reply 11 reaches applyResponse while last is 12, so it returns without touching the label, the listener or last, and reply 12 is later handled normally. Reply 22 finds code null and also returns, so the emptied field keeps a blank name. In the ordinary case, 600000 with one row and no intervening change, the name is set and OnCodeChanged is called exactly as today, and several rows still lead to the restored dropdown height and doCodeAssociate.

Clearing becomes one small method, clearResult, which blanks the name and then calls doClear if a listener is set. The clear icon and the watcher already do these two things in that order, so both can use it. The old runDoclear posted its call; keeping that would reopen a gap in which new text might be typed before the clear lands. Since its callers now run on the UI thread already, a direct call is right. Both toast texts stay as they are.

There is a cost: the message bodies are now parsed on the UI thread instead of wherever the handler runs. A code lookup probably returns few rows, and stale replies are dropped before parsing, so I accept that. It also means the event must stay valid after hsHandleMessage returns. I take it out of the Message at once because messages may be reused, but whether the network layer ever recycles the event object itself still has to be checked.

Existing users of the view keep the same public methods and the same three listener callbacks. OfflineLinkageViewGroup extends this class and overrides requestCode; the new methods are private, so they cannot collide with its own. It probably answers through its own handler, in which case the new gate does not affect it at all. What callers do notice is fewer calls: no OnCodeChanged for text that has gone, and a blank getName after a failed ETF lookup.

Tests should hold back the posted work and change the text before letting it run. They should pin down that a stock reply for 600000 does nothing once 600001 is in the field, that a stale blank row starts no ETF query and leaves last alone, and that an ETF reply after emptying the field produces neither a name nor a callback. Two further cases cover the failed ETF lookup, with no rows and with a blank exchange type, each ending in a blank name, one doClear and the matching toast.

@@ -4,7 +4,8 @@
  * request id. A 217 response either fills the name and notifies the listener for one full-length
  * match, or fills the dropdown with candidates. It falls back to an ETF query when there are no
  * rows or the first row has no name or exchange type. A 6304 response fills the name from the ETF
- * data or clears it with a toast. All view updates are posted to the view's UI thread.
+ * data or clears it with a toast. Responses are posted to the view's UI thread, where they are
+ * checked against the current request and applied in one step; an empty field accepts none.
  */
 package com.wellebex.winner.trade.views;
 
@@ -51,7 +52,8 @@
     protected TextView name_label, code_label, name_text;
     /**
      * Event id of the most recent request; a response carrying any other id is ignored, so late
-     * replies to earlier text cannot overwrite the current result.
+     * replies to earlier text cannot overwrite the current result. It is written and compared only
+     * on the UI thread, and counts only while code is not null.
      */
     private int last;
     /**
@@ -161,10 +163,7 @@
                 // not call doClear.
                 if (!TextUtils.isEmpty(mCodeET.getText())) {
                     mCodeET.setText("");
-                    name_text.setText("");
-                    if (statusChangedListener != null) {
-                        statusChangedListener.doClear();
-                    }
+                    clearResult();
                 }
             }
         });
@@ -175,7 +174,7 @@
             @Override
             public void handler(CharSequence s) {
                 // Resetting code first means empty text leaves it null, so a late response for
-                // earlier text cannot start an ETF fallback query.
+                // earlier text is dropped by applyResponse.
                 code = null;
                 if (s.length() > 0) {
                     requestCode(s);
@@ -189,10 +188,7 @@
                     mCodeET.setDropDownHeight(0);
                 } else {
                     mCodeET.setDropDownHeight(Tools.getHeight() / 4);
-                    name_text.setText("");
-                    if (statusChangedListener != null) {
-                        statusChangedListener.doClear();
-                    }
+                    clearResult();
                 }
             }
         });
@@ -214,105 +210,90 @@
 
         @Override
         public void hsHandleMessage(Message msg) {
-            INetworkEvent event = (INetworkEvent) msg.obj;
-            if (last == event.getEventId()) {
-                if (event.getFunctionId() == 217) {
-                    final MacsStockExQuery stockQuery = new MacsStockExQuery(event.getMessageBody());
-                    if (stockQuery.getRowCount() > 0) {
-                        stockQuery.setIndex(0);
-                        final String exchangeType = stockQuery.getExchangeType();
-                        post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (stockQuery.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
-                                    // A complete code with at most one row fills the name and
-                                    // notifies the listener; otherwise the rows are offered as
-                                    // suggestions.
-                                    if (isCodeClickcomplete && stockQuery.getRowCount() <= 1) {
-                                        mCodeET.dismissDropDown();
-                                        name_text.setText(stockQuery.getStockName());
-                                        if (statusChangedListener != null)
-                                            statusChangedListener.OnCodeChanged(stockQuery);
-                                    } else {
-                                        // With more rows, the dropdown height may have been set to
-                                        // 0 at full length, so it is restored before the
-                                        // suggestions are shown.
-                                        if (stockQuery.getRowCount() > 1) {
-                                            mCodeET.setDropDownHeight(Tools.getHeight() / 4);
-                                        }
-                                        doCodeAssociate(stockQuery);
-
-                                    }
-                                } else {
-                                    // When the first row has a blank name or exchange type, the
-                                    // code is retried as an ETF, and last is moved to the new
-                                    // request.
-                                    if (code != null) {
-                                        // 请求ETF代码列表查询
-                                        last = TradeRequestAPI.requestETFCodeForStock(code, mHandler);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        if (stockQuery.getRowCount() <= 0) {
-                            // No rows for the current code leads to an ETF detail query, and last
-                            // is updated to follow it.
-                            if (code != null) {
-                                // 请求ETF代码详情查询
-                                last = TradeRequestAPI.requestETFCodeDetail(code, mHandler);
-                            }
-                        }
-                    }
-                } else if (event.getFunctionId() == 6304) {
-                    final EtfCodeInfoQuery etfQuery = new EtfCodeInfoQuery(event.getMessageBody());
-                    if (etfQuery.getRowCount() > 0) {
-                        etfQuery.setIndex(0);
-                        final String exchangeType = etfQuery.getExchangeType();
-                        post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The name is set even when blank, so a failed ETF lookup leaves
-                                // the label empty alongside the clear.
-                                name_text.setText(etfQuery.getStockName());
-                                if (etfQuery.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
-                                    if (statusChangedListener != null)
-                                        statusChangedListener.OnCodeChanged(etfQuery);
-                                } else {
-                                    runDoclear(statusChangedListener);
-                                    Tools.showToast("\u65e0\u6b64\u8bc1\u5238\u4ee3\u7801");
-                                }
-                            }
-                        });
-                    } else {
-                        // No ETF rows clears the listener and shows a toast; the name text is left
-                        // unchanged here.
-                        if (etfQuery.getRowCount() <= 0) {
-                            runDoclear(statusChangedListener);
-                            Tools.showToast("\u8f93\u5165\u7684\u80a1\u7968\u4ee3\u7801\u4e0d\u5b58\u5728\uff01");
-                        }
-                    }
+            // Taken out of the message now, since the message may be reused after this returns.
+            final INetworkEvent event = (INetworkEvent) msg.obj;
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyResponse(event);
                 }
+            });
+        }
+    };
+
+    /**
+     * Runs on the UI thread, where the text also changes, so a response accepted here still
+     * belongs to the code in the field. A null code means the field is empty and awaits nothing.
+     */
+    private void applyResponse(INetworkEvent event) {
+        if (code == null || last != event.getEventId()) {
+            return;
+        }
+        if (event.getFunctionId() == 217) {
+            applyStockResult(new MacsStockExQuery(event.getMessageBody()));
+        } else if (event.getFunctionId() == 6304) {
+            applyEtfResult(new EtfCodeInfoQuery(event.getMessageBody()));
+        }
+    }
+
+    /**
+     * Applies a 217 result. Both ETF fallbacks move last to the new request.
+     */
+    private void applyStockResult(MacsStockExQuery stockQuery) {
+        if (stockQuery.getRowCount() <= 0) {
+            // 请求ETF代码详情查询
+            last = TradeRequestAPI.requestETFCodeDetail(code, mHandler);
+            return;
+        }
+        stockQuery.setIndex(0);
+        if (stockQuery.getStockName().trim().length() == 0 || stockQuery.getExchangeType().trim().length() == 0) {
+            // 请求ETF代码列表查询
+            last = TradeRequestAPI.requestETFCodeForStock(code, mHandler);
+        } else if (isCodeClickcomplete && stockQuery.getRowCount() <= 1) {
+            // A complete code with a single row needs no choice from the user.
+            mCodeET.dismissDropDown();
+            name_text.setText(stockQuery.getStockName());
+            if (statusChangedListener != null)
+                statusChangedListener.OnCodeChanged(stockQuery);
+        } else {
+            // The dropdown height may have been set to 0 at full length, so it is restored before
+            // several suggestions are shown.
+            if (stockQuery.getRowCount() > 1) {
+                mCodeET.setDropDownHeight(Tools.getHeight() / 4);
             }
-        }
-    };
-
-    /**
-     * doClear is posted so it runs on the view's UI thread, the same way as the other updates made
-     * from the handler.
-     */
-    private void runDoclear(final StatusChangedListener clearLister) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (clearLister != null) {
-                    clearLister.doClear();
-                }
-            }
-        });
+            doCodeAssociate(stockQuery);
+        }
+    }
+
+    /**
+     * Applies a 6304 result. Every failed lookup leaves the name blank and shows a toast.
+     */
+    private void applyEtfResult(EtfCodeInfoQuery etfQuery) {
+        if (etfQuery.getRowCount() <= 0) {
+            clearResult();
+            Tools.showToast("\u8f93\u5165\u7684\u80a1\u7968\u4ee3\u7801\u4e0d\u5b58\u5728\uff01");
+            return;
+        }
+        etfQuery.setIndex(0);
+        if (etfQuery.getStockName().trim().length() > 0 && etfQuery.getExchangeType().trim().length() > 0) {
+            name_text.setText(etfQuery.getStockName());
+            if (statusChangedListener != null)
+                statusChangedListener.OnCodeChanged(etfQuery);
+        } else {
+            clearResult();
+            Tools.showToast("\u65e0\u6b64\u8bc1\u5238\u4ee3\u7801");
+        }
+    }
+
+    /**
+     * Blanks the name and lets the listener drop its data. Call it on the UI thread.
+     */
+    private void clearResult() {
+        name_text.setText("");
+        if (statusChangedListener != null) {
+            statusChangedListener.doClear();
+        }
     }
 
     /**
